Asking a page assignment for its enabled actions always pulls in the linked content page. In an Assigned state other than EmptyAssigned, and in OKProof unless the sub-state is EmptyAssigned, the page resolves its assigned content page and merges that page's actions. Some callers only need the page-level answer, such as whether proof OK or proof cancel is allowed, and should not have to resolve the content page for it. Callers should be able to ask for the page's own actions without consulting the content page. The existing no-argument call must keep its current result.

Today getEnableActionService starts from a baseline where only action 0 is on, then branches on the current state. Two branches do extra work. In Assigned with a sub-state other than EmptyAssigned, and in OKProof with a sub-state other than EmptyAssigned, the method calls mPageEntity.getAssignContentPage(). If that returns a content page, it asks that page for its own EnableActionEntity and folds it in with check(). If no content page is linked, it switches off actions 1 to 4 and 7 with setEnableWithMemory. So every caller pays for the content-page lookup and the content page's own action computation, even when it only wants the page-level proof actions 5 and 6.

The need is a way to skip that step. The code already defines what "no content page" means: actions 1 to 4 and 7 are forced off and everything else stays as the page's own logic set it. The simplest honest meaning for "don't merge" is to take that same path on purpose. The caller then gets a result that is exactly the page-level view. It never claims content-page actions are available when nobody checked.

I add a boolean overload, getEnableActionService(boolean inMergeContents). The existing no-argument method keeps its name and signature and delegates with true, so PageEntity's call through mStateInfoList.getEnableActionService() gets today's result unchanged. In both merging branches, contentsPageInfo starts as null and is looked up only when inMergeContents is true. The existing null check and else branch then do the rest. I considered pulling the duplicated merge-or-disable block into a shared helper, since the Assigned and OKProof branches repeat it word for word. That reshuffles more code than the option needs, and the null-initialised lookup keeps each branch readable where it stands.

The Assigned branch's save-and-restore of actions 5 and 6 around the merge is untouched. It still captures true and false after enableAll and setEnable(6, false), and still writes them back after the null-or-merge step, whichever path ran. The OKProof branch still ends by forcing 5 off and 6 on. The EmptyAssigned paths never looked up the content page, so they behave identically for both values of the flag. Initialized, Reserved, unlisted states and the no-history case return the baseline before any lookup, so they are unaffected too.

As an example, take current state Assigned with sub-state ManualAssigned and a linked content page. With the no-argument call, or with true, the result is enableAll with 6 off, merged through check() with the content page's actions, then 5 set back to true and 6 to false. With false, the content page is never fetched. Actions 1, 2, 3, 4 and 7 are off, 0 and 5 are on, 6 is off, and the remaining indices keep what enableAll gave them.

For OKProof with sub-state AutoAssigned and the flag false, the result is enableAll, then 1 to 4 and 7 off, then 5 off and 6 on. That is identical to what today's code produces when getAssignContentPage() returns null.

Besides the two lookups and the new overload, the class header comment says the method merges in the content page's actions in most assigned states. I extend it to mention the page-only option. I also reword the Assigned branch comment so it names both reasons for turning off 1 to 4 and 7. No other comment becomes false.

A test should pin down three things. First, the no-argument call and the call with true give identical EnableActionEntity values for the Assigned and OKProof cases, with and without a linked content page. Second, with false, getAssignContentPage is never called, which can be observed with a PageEntity stub that counts calls or throws. Third, with false, the result equals today's no-content-page result in both states, in particular 5 on and 6 off in Assigned, and 5 off and 6 on in OKProof.

@@ -4,7 +4,8 @@
  * releases a shared proof lock through the page's lock list, and a failure there leaves the
  * history unchanged. getEnableActionService turns the current state and sub-state into an
  * EnableActionEntity, and in most assigned states merges in the actions of the linked content
- * page.
+ * page. Callers that only need the page's own actions can ask it not to consult the content
+ * page; the content-page actions are then reported as disabled.
  */
 package jp.co.pelvalix.egl.hjapi.svc.page;
 
@@ -173,6 +174,17 @@
     // {PageAssignment}
     public EnableActionEntity getEnableActionService()
     {
+        return this.getEnableActionService(true);
+    }
+
+    /**
+     * 有効アクションを取得
+     * @param inMergeContents trueなら割当記事ページの有効アクションを反映する。
+     *                        falseなら割当記事ページを参照せず、記事ページ割当のアクションは無効とする
+     * @return 有効アクション
+     */
+    public EnableActionEntity getEnableActionService(boolean inMergeContents)
+    {
         //戻り値
         EnableActionEntity ret = new EnableActionEntity();
 
@@ -210,9 +222,14 @@
                 boolean btnOKPproof = ret.isEnable(5);
                 boolean btnCancelProof = ret.isEnable(6);
 
-                // Without a linked content page, actions 1 to 4 and 7 are turned off instead of
-                // being merged.
-                PageInfoEntity contentsPageInfo = this.mPageEntity.getAssignContentPage();
+                // Without a linked content page, or when the caller asks not to merge, actions 1
+                // to 4 and 7 are turned off instead of being merged. In the latter case the
+                // content page is not looked up at all.
+                PageInfoEntity contentsPageInfo = null;
+                if(inMergeContents)
+                {
+                    contentsPageInfo = this.mPageEntity.getAssignContentPage();
+                }
                 if(null != contentsPageInfo)
                 {
                     EnableActionEntity actionEntity = contentsPageInfo.getEnableActionService();
@@ -245,7 +262,12 @@
             {
                 ret.enableAll();
 
-                PageInfoEntity contentsPageInfo = this.mPageEntity.getAssignContentPage();
+                // 記事ページを反映しない指定の場合は割当記事ページを参照しない
+                PageInfoEntity contentsPageInfo = null;
+                if(inMergeContents)
+                {
+                    contentsPageInfo = this.mPageEntity.getAssignContentPage();
+                }
 
                 // 割当記事ページが見つからなくてもエラーとしない
                 if(null != contentsPageInfo)
